Only electric hits get the rich layered impact in the effects kit: hot flash, glow bloom, two-tone sparks, arcs, a bolt burst and a ring. `elecImpact` has its colours fixed to the electric constants, and any other move type can only use the plainer physical preset. The paralysis pulse is fixed to electric colours in the same way. Other types should be able to get the same layered impact and status pulse in their own colours, from a full colour set or from one base colour. Electric hits and paralysis must look and sound exactly as they do today.

Today `elecImpact` is the richest hit preset in the kit. It scales by the quiet/loud factor and both flag multipliers. Then it lays a hot flash, a glow-textured flash, a spray of sparks fading from `ELEC_HOT` to `ELEC_DEEP`, a cluster of arcs, a short bolt burst and an upward-facing ring, and finally hands off to `hitExtras`. Every tint in that sequence is one of the three electric constants. The other preset, `physImpact`, already takes a `color`, but it is a different and thinner grammar: impact quads, a white flash, a few sparks, confetti and smoke. So a caller that wants a fire or water hit with the same weight as an electric one has no option. It either gets electric yellow or the physical look. I know `MoveFx` already passes `Types.color(type)` into `impactAccent`, so per-type colours exist upstream. The kit is what lacks a way to use them for the layered grammar.

The cause is simple: the electric grammar and the electric palette are fused in one method body. The section header even calls it an impact grammar "shared by elec-style hits", which is what it is. The fix is to separate the two. The sequence of layers becomes a method that takes a colour set. `elecImpact` then becomes that method called with the electric set, so nothing about electric hits changes.

For the colour set I want a small value type with three roles, matching the roles `elecImpact` already uses: a core tint (what `ELEC` does for the bloom, arcs, bolts and ring), a hot tint (the centre flash and the start colour of the sparks), and a deep tint (the spark falloff). A fourth flag says whether the set crackles. Arcs and forked bolts read as electricity, so a fire or ice hit should not sprout lightning. A nested record `Palette` with `core`, `hot`, `deep` and `crackle` fits. Records are fine here, because the file already uses pattern-matching `instanceof`. A static `ELEC_SET` built from the existing constants sits next to them, so the electric look is defined once.

Callers will usually have one base colour, not three, so the record gets a factory `Palette.of(core, crackle)` that derives the other two. For that I need a colour blend, and the file has none. I am adding `mix(a, b, t)`. It clamps `t` to 0..1, blends each 8-bit channel of two 0xRRGGBB ints linearly, and rounds to the nearest integer. I also add `BLACK` alongside `WHITE` so the darkening target is named, not a bare literal. `Palette.of` takes hot as 60% of the way to white and deep as 25% of the way to black. For example, `Palette.of(0xFF0000, false)` gives hot: the red channel stays 255, and green and blue become 0 + 255·0.6 = 153, so 0xFF9999. It gives deep: 255 − 63.75 = 191.25, which rounds to 191, so 0xBF0000. The derived tones will not reproduce the hand-picked electric ones exactly, because `ELEC_DEEP` is shifted toward orange, not just darkened. That is why `ELEC_SET` is built from the explicit constants and not through `of`.

The new `themedImpact(at, scale0, palette, flags)` copies the current electric sequence exactly, with each colour replaced by its role. The bloom, arcs, bolts and ring use `core()`, the centre flash uses `hot()`, and the sparks run from `hot()` to `deep()`. Arcs and bolts sit behind `crackle()`. A non-crackling palette gets soft glow dots in the core colour in their place, sized and counted from the same `s`. That keeps the hit from looking sparse without inventing lightning. A second overload takes a plain int colour and wraps it in `Palette.of(color, false)`. That is the shape most type-driven callers will want. The scale comments move with the code, and they stay correct because the arithmetic is unchanged.

Equivalence for electric hits is the part I care about most. The sequence of effect calls, their arguments and their order stay identical, including the arcs call coming before the bolt burst inside the crackle branch. So even the random draws happen in the same order. With `scale0` 1, `flags` 0 and `Pow.quiet` false, the current code gives s = 1.35, which means 24 sparks, (int)9.45 = 9 arcs and 5 bolts, with a ring to radius 2.16. `themedImpact` with `ELEC_SET` gives exactly those numbers and the same colours. With the same inputs and `Palette.of(0xFF0000, false)`, the new path gives 24 sparks fading 0xFF9999 to 0xBF0000, 9 red glow dots instead of arcs and bolts, a red bloom and ring, and a 0xFF9999 centre flash.

I considered an alternative the code itself suggests: adding a `color` parameter to `elecImpact`, the way `physImpact` has one. That would leave the name lying for non-electric hits, would not give a separate spark falloff tone, and would still draw bolts for every type. Another option is to tint `physImpact` harder, but its layers (impact quads, confetti, smoke) are a deliberately different look, and callers rely on it as it is.

Paralysis has the same fusion. Arcs, a bolt burst and an energy shell are all in `ELEC`, followed by a body twitch and the `elec_crackle` cue. I am splitting the visual part into `statusPulse(e, palette)`. It does the arcs and bolts for crackling palettes, or glow dots otherwise, then the shell in the core colour and the `BodyFx.pose` twitch. It plays no sound, because a sound id is specific to each status and the kit should not guess one. `paralysis` keeps its null check, calls the pulse with `ELEC_SET`, then plays `elec_crackle` at the body centre with the same volume and pitch as now.

Is that ordering identical? Previously the sound came after the pose, and it still does. Previously the sound position was the centre computed once up front. Now it is recomputed with `center(e, 1f)` after the pulse. Both read the interpolated position at partial tick 1 within the same call, so the point is the same. The visual layers and their parameters are copied exactly, with `ELEC` replaced by `core()`, which equals `ELEC` for `ELEC_SET`.

Edge cases: `mix` clamps `t`, so `Palette.of` is safe with any base colour. Channel extraction masks with 0xFF, so alpha bits or sign bits in an int colour passed by a caller are ignored, not smeared into neighbouring channels. A `t` of 0 returns `a`'s RGB and a `t` of 1 returns `b`'s, both without the high byte. A null palette would throw in `themedImpact` or `statusPulse`. That matches how the existing presets treat their arguments, and every internal use passes `ELEC_SET` or a palette from `Palette.of`. `statusPulse` has its own null-entity guard like the other entity helpers. A crackling custom palette, such as `new Palette(0xA8E4FF, …, true)`, gets the full electric grammar in that colour, which is what a blue-spark variant would want.

Nothing callers use today changes signature. `elecImpact(at, scale0, flags)` and `paralysis(e)` keep their parameters. The `Arch` call `Kit.elecImpact(at.method_1031(0, 0.3, 0), 1f, 0)` therefore produces the same effects. `physImpact`'s doc still says its flags are "same as elecImpact", which remains true. The electric int constants stay public and untouched, since `MoveFx` and others reference those hex values.

What a test should pin down: `mix` on known inputs. `mix(0xFF0000, WHITE, 0.5f)` should be 0xFF8080, because 127.5 rounds to 128. Out-of-range `t` should clamp. `Palette.of(0xFF0000, false)` should yield hot 0xFF9999 and deep 0xBF0000. `ELEC_SET` should carry `ELEC`, `ELEC_HOT`, `ELEC_DEEP` with crackle true. For the effect presets, the useful check is that `elecImpact` and `themedImpact` with `ELEC_SET` enqueue the same effect list from a seeded random. Also, a non-crackling palette should enqueue no bolts.

The section header changes to say the grammar is shared by any palette, with the electric form as one instance. The `elecImpact` javadoc gains a note that it is the electric instance of `themedImpact`, so the two do not drift apart unnoticed.

@@ -21,6 +21,25 @@
     public static final int ELEC_DEEP = 0xFF9A10;
     public static final int ELEC_BLUE = 0xA8E4FF;
     public static final int WHITE = 0xFFFFFF;
+    public static final int BLACK = 0x000000;
+
+    /**
+     * A color set for the themed impact / status presets. core tints blooms, arcs, bolts and
+     * rings; hot is the bright center and the spark start color; deep is the spark falloff.
+     * crackle adds arcs and forked bolts (the electric look); without it soft glow takes their place.
+     */
+    public record Palette(int core, int hot, int deep, boolean crackle){
+        /**
+         * Derives a palette from one base color: hot leans 60% toward white, deep 25% toward
+         * black. For example, 0xFF0000 gives hot 0xFF9999 and deep 0xBF0000.
+         */
+        public static Palette of(int core, boolean crackle){
+            return new Palette(core, mix(core, WHITE, 0.6f), mix(core, BLACK, 0.25f), crackle);
+        }
+    }
+
+    /** The electric set as a palette, built from the hand-picked constants above. */
+    public static final Palette ELEC_SET = new Palette(ELEC, ELEC_HOT, ELEC_DEEP, true);
 
     // ---- anatomy helpers --------------------------------------------------------
 
@@ -74,6 +93,27 @@
         // The result is (height + width) / 1.2. For example, 1.8 + 0.6 gives 2.0, and 0.5 + 0.5
         // gives 0.83. Extremes are held to 0.7..2.6.
         return (e == null) ? 1.0f : Math.max(0.7f, Math.min(2.6f, (e.method_17682() + e.method_17681()) / 1.2f));
+    }
+
+    // ---- color helpers -------------------------------------------------------------
+
+    /**
+     * Linear per-channel blend of two 0xRRGGBB colors; t is clamped to 0..1, so 0 gives a and
+     * 1 gives b. Bits above the low 24 are ignored. For example, mix(0xFF0000, WHITE, 0.5f)
+     * gives 0xFF8080 (127.5 rounds to 128).
+     */
+    public static int mix(int a, int b, float t){
+        float k = Math.max(0f, Math.min(1f, t));
+        int r = mixChannel(a >> 16, b >> 16, k);
+        int g = mixChannel(a >> 8, b >> 8, k);
+        int bl = mixChannel(a, b, k);
+        return (r << 16) | (g << 8) | bl;
+    }
+
+    /** Blends the low 8 bits of two values, rounded to the nearest integer. */
+    private static int mixChannel(int a, int b, float k){
+        int x = a & 0xFF, y = b & 0xFF;
+        return Math.round(x + (y - x) * k) & 0xFF;
     }
 
     // ---- ambient particle primitives -------------------------------------------
@@ -267,22 +307,43 @@
         return FxEngine.add(new Fx.Decal(at, tex, add, size, color, life));
     }
 
-    // ---- a themed "impact grammar" shared by elec-style hits --------------------------
-
-    /** Common electric impact preset. flags bits: 1=crit 2=super; see hitExtras. */
+    // ---- a themed "impact grammar", elec-style or in any palette ----------------------
+
+    /**
+     * Common electric impact preset. flags bits: 1=crit 2=super; see hitExtras.
+     * This is themedImpact with ELEC_SET.
+     */
     public static void elecImpact(class_243 at, float scale0, int flags){
+        themedImpact(at, scale0, ELEC_SET, flags);
+    }
+
+    /** The themed impact in a palette derived from one base color (no arcs or bolts). */
+    public static void themedImpact(class_243 at, float scale0, int color, int flags){
+        themedImpact(at, scale0, Palette.of(color, false), flags);
+    }
+
+    /**
+     * The shared layered impact tinted by a palette. flags same as elecImpact. Crackling
+     * palettes get arcs and a bolt burst; the others get soft glow dots in their place.
+     */
+    public static void themedImpact(class_243 at, float scale0, Palette p, int flags){
         float scale = scale0 * (Pow.quiet ? 0.75f : 1.35f);
-        // Elec hits apply both flag multipliers. For example, scale0 1 with Pow.quiet false and
+        // Both flag multipliers apply. For example, scale0 1 with Pow.quiet false and
         // flags 3 gives 1.35 × 1.3 × 1.2 ≈ 2.11. hitExtras still receives the unmultiplied scale.
         float s = scale * ((flags & 1) != 0 ? 1.3f : 1f) * ((flags & 2) != 0 ? 1.2f : 1f);
-        flash(at, 2.6f*s, ELEC_HOT, 8);
-        FxEngine.add(new Fx.Flash(Fx.Anchor.at(at), 0.6f*s, 3.4f*s, ELEC, 12).tex(Tex.GLOW));
+        flash(at, 2.6f*s, p.hot(), 8);
+        FxEngine.add(new Fx.Flash(Fx.Anchor.at(at), 0.6f*s, 3.4f*s, p.core(), 12).tex(Tex.GLOW));
         // Counts truncate toward zero. For example, s = 1.35 gives (int)24.3 = 24 sparks.
-        sparks(at, (int)(18*s), 0.38f*s, ELEC_HOT, ELEC_DEEP, 0.07f*s, 14);
-        arcs(at, (int)(7*s), 0.6f*s, 0.55f*s, ELEC, 8);
-        // At s = 1.35 this gives (int)5.7 = 5 bolts.
-        boltBurst(at, (int)(3 + 2*s), 1.2f*s, 0.05f*s, ELEC, 5);
-        ringFacing(at, new class_243(0,1,0), 0.2f, 1.6f*s, ELEC, 10);
+        sparks(at, (int)(18*s), 0.38f*s, p.hot(), p.deep(), 0.07f*s, 14);
+        if (p.crackle()){
+            arcs(at, (int)(7*s), 0.6f*s, 0.55f*s, p.core(), 8);
+            // At s = 1.35 this gives (int)5.7 = 5 bolts.
+            boltBurst(at, (int)(3 + 2*s), 1.2f*s, 0.05f*s, p.core(), 5);
+        } else {
+            // At s = 1.35 this gives (int)9.45 = 9 dots.
+            glowDots(at, (int)(7*s), 0.6f*s, p.core(), 0.12f*s, 12, 0.02f);
+        }
+        ringFacing(at, new class_243(0,1,0), 0.2f, 1.6f*s, p.core(), 10);
         hitExtras(at, scale, flags);
     }
 
@@ -331,13 +392,27 @@
     /** Paralysis: arcs, a few bolts, an energy shell, a body twitch and a crackle sound. */
     public static void paralysis(class_1297 e){
         if (e == null) return;
+        statusPulse(e, ELEC_SET);
+        Sfx.at("elec_crackle", center(e, 1f), 1f, 1.1f);
+    }
+
+    /**
+     * A palette-tinted status pulse on a body: arcs and a few bolts for crackling palettes (soft
+     * glow dots otherwise), an energy shell in the core color and a body twitch. No sound is
+     * played, so each status picks its own cue.
+     */
+    public static void statusPulse(class_1297 e, Palette p){
+        if (e == null) return;
         class_243 c = center(e, 1f);
         float s = size(e);
-        arcs(c, 10, 0.6f*s, 0.5f*s, ELEC, 10);
-        boltBurst(c, 4, 0.9f*s, 0.04f, ELEC, 4);
-        FxEngine.add(new Fx.Shell(Fx.Anchor.on(e, 0.5f), 0.55f*s, ELEC, 14).tex(Tex.ENERGY, 2.0f).strength(0.8f).scroll(0.08f));
+        if (p.crackle()){
+            arcs(c, 10, 0.6f*s, 0.5f*s, p.core(), 10);
+            boltBurst(c, 4, 0.9f*s, 0.04f, p.core(), 4);
+        } else {
+            glowDots(c, 10, 0.6f*s, p.core(), 0.12f*s, 14, 0.02f);
+        }
+        FxEngine.add(new Fx.Shell(Fx.Anchor.on(e, 0.5f), 0.55f*s, p.core(), 14).tex(Tex.ENERGY, 2.0f).strength(0.8f).scroll(0.08f));
         BodyFx.pose(e, 6, 14, 1.2f);
-        Sfx.at("elec_crackle", c, 1f, 1.1f);
     }
 
     /** A visible stat change: colored arrows + tinted shell + ring + sound.
